openDiskCache has no way to leave room for the rest of the device. When storage is short, the limit it returns is all the free space of the chosen location, so a cache that fills up can exhaust the volume. Let a caller of openDiskCache also state how many bytes must stay free, and respect that in both the choice of location and the limit. Files already in the cache should not shrink its own limit on reopening. With nothing to spare the limit is zero, and without mounted external storage that means the internal directory, not a failure. Existing calls otherwise behave as today.

The limit in openDiskCache comes straight from getUsableSpace. External storage is accepted when its usable space is at least maxSize, and otherwise the internal directory is measured the same way. If neither covers the request, the larger amount of free space becomes the limit itself. A cache that honours that limit is therefore entitled to every free byte on the volume, and nothing in the signature lets a caller say otherwise.

The shortage is not confined to nearly full devices. Take a request of 100 MB with 110 MB free externally. The present comparison is satisfied, the limit is 100 MB, and a full cache leaves 10 MB. If the caller wants 20 MB left alone, only the function that measures the volumes can act on it, because the wish has to influence which directory wins as well as the number that comes back. A caller that subtracts its margin from maxSize beforehand gets a smaller cache on roomy devices and still no protection on cramped ones.

So I want the reserve as a fourth argument, with the three-argument form kept and passing a reserve of 0. FileLogger already opens its directory with three arguments and a limit of 1024L, and AgoraManager reads the directory from the result, so the existing signature has to remain. A global margin applied to everyone would be shorter to write, but it would change limits for callers that never asked for one.

The obvious arithmetic, free space minus the reserve, has a trap. Suppose 50 MB is free externally, 30 MB internally, the request is 100 MB and the reserve is 20 MB. The first open gives 30 MB externally against 10 MB internally, so external wins at 30 MB. Once the cache has filled those 30 MB, external storage has 20 MB free, and plain subtraction yields 0 on the next open. The cache would be punished for using exactly what it was granted, and would also be sent to the other directory.

The remedy is to count the bytes already held under the cache's own name as available to it. In the reopened case that is 20 minus 20 plus 30, which is 30 MB again, while internal storage still offers 10 MB, so both the location and the limit hold steady. For comparison, the three-argument call in that second state sees 20 MB against 30 MB and picks internal at 30 MB, as it does now.

That raises the question of whether the three-argument form should count its own files too. I think it would be sensible behaviour, but it would alter limits and possibly locations for code that does not request it. I therefore keep the plain usable space whenever the reserve is zero or negative, and say so in the comment on the helper. The price is a small discontinuity between a reserve of 0 and a reserve of 1 byte, which is documented and easier to accept than silently moving somebody's cache. It also means existing callers do not pay for a directory walk.

Both measurements go through one helper, getSpaceForCache, so the external check and the internal fallback cannot drift apart. The rest of the decision can stay as it is: the comparison with maxSize, the comparison between the two volumes and the assignments all work on an amount of space, and it does not matter to them that a reserve has been taken out. With 110 MB free externally, a 20 MB reserve and an empty cache, the helper gives 90 MB, external storage no longer covers 100 MB, and with 30 MB free internally the result is external at 90 MB.

When the reserve exceeds what is there, the difference goes negative, and a negative limit makes no sense to whoever consumes it. The helper floors it at 0. The subtraction happens before the cache's own bytes are added, so even a reserve of Long.MAX_VALUE stays within the range of a long. A limit of 0 still comes with a directory, and the comment on DiskCache has to mention that possibility, since a caller may prefer to skip caching altogether.

The floor exposes a weak spot in the fallback. With external storage unmounted, preferredCacheDir is null and its amount is 0. Internal is chosen only if its space is strictly greater, so 15 MB free with a 20 MB reserve would compare 0 with 0 and leave isExternalSpaceUsed true for a directory that does not exist, probably ending in a NullPointerException. Today that needs an internal volume with no usable space at all, but a reserve makes it ordinary. Checking for a null preferredCacheDir in that condition settles it for both forms, and the three-argument call gains a result of internal with limit 0 in that rare state.

Counting the held bytes needs a small recursive walk. A path that does not exist yet has length 0, so a first open adds nothing, and a directory that cannot be listed counts as 0 rather than failing the open. File lengths are not exactly allocated blocks, so the figure is an approximation, which is good enough for a margin. The walk does cost time on a cache with many files, and callers that pass a reserve should probably open it away from the main thread.

The reserve is judged once, at opening time. Other apps can still use the space afterwards, and the limit only helps if the consumer enforces it, so I describe it as space to be left free by this cache and not as a guarantee about the device. I leave trace calls out of the new helpers, because the numbers passed to AppMethodBeat are probably assigned elsewhere and inventing one could collide.

A test should pin the relations that do not depend on the machine's disk. A reserve of Long.MAX_VALUE must give a limit of 0, with the internal directory when external storage is unmounted. With controlled usable space, the 50 and 30 MB case should return external at 30 MB both before and after the cache fills. A three-argument call and a four-argument call with 0 should agree on directory and limit, including when the cache already holds files.

@@ -2,7 +2,9 @@
  * Static helpers that pick storage locations and read assets. openDiskCache is the main path. It
  * checks isExternalStorageMounted, measures free space with getUsableSpace on the directory from
  * getExternalCacheDir and on the internal cache directory, then returns a DiskCache. That
- * DiskCache holds the chosen directory and a byte limit no larger than the requested size.
+ * DiskCache holds the chosen directory and a byte limit no larger than the requested size. A
+ * caller can also name an amount of space to keep free, which is taken off the space of each
+ * location before they are compared.
  * getFilesPath and readAssetAsString do not depend on that flow or on each other.
  */
 package disk.cache;
@@ -81,6 +83,20 @@
 
 
     static public DiskCache openDiskCache(Context context, String cacheFileDirName, long maxSize) {
+        return openDiskCache(context, cacheFileDirName, maxSize, 0L);
+    }
+
+    /**
+     * Opens a cache directory that leaves reservedSpace bytes of its volume free.
+     *
+     * The reserve counts both when the location is chosen and when the limit is set. It is judged
+     * once, at the time of this call, and the files already in the cache are walked to do so.
+     *
+     * @param maxSize       largest limit wanted, in bytes
+     * @param reservedSpace bytes the cache must leave free; 0 or less means no reserve
+     */
+    static public DiskCache openDiskCache(Context context, String cacheFileDirName, long maxSize,
+                                          long reservedSpace) {
         AppMethodBeat.i(99868);
         File preferredCacheDir = null;
         File internalCacheDir = null;
@@ -95,9 +111,9 @@
             if (!preferredCacheDir.exists()) {
                 preferredCacheDir.mkdirs();
             }
-            availableExternalSpace = getUsableSpace(preferredCacheDir);
-            // External storage counts as enough only when its usable space covers the whole
-            // requested maxSize.
+            availableExternalSpace = getSpaceForCache(preferredCacheDir, cacheFileDirName, reservedSpace);
+            // External storage counts as enough only when the space left for the cache covers the
+            // whole requested maxSize.
             isExternalSpaceAvailable = availableExternalSpace >= maxSize ? true : false;
         }
 
@@ -109,12 +125,16 @@
         // When external space is short, internal is used if it covers maxSize; otherwise the
         // larger free space wins and becomes the limit. Example with maxSize 100 MB and 50 MB free
         // externally: 120 MB internal gives internal at 100 MB, 80 MB internal gives internal at
-        // 80 MB, and 30 MB internal keeps external at 50 MB.
+        // 80 MB, and 30 MB internal keeps external at 50 MB. All amounts are what is left after
+        // the reserve.
         if (preferredCacheDir == null || !isExternalSpaceAvailable) {
             internalCacheDir = context.getCacheDir();
-            long availableInternalSpace = getUsableSpace(internalCacheDir);
+            long availableInternalSpace = getSpaceForCache(internalCacheDir, cacheFileDirName, reservedSpace);
             if (availableInternalSpace < maxSize) {
-                if (availableInternalSpace > availableExternalSpace) { // 向availableSpace高的缓存路径写入文件
+                // Without external storage the internal directory is the only choice, even when it
+                // has no space to offer.
+                if (preferredCacheDir == null
+                        || availableInternalSpace > availableExternalSpace) { // 向availableSpace高的缓存路径写入文件
                     diskCache.maxSize = availableInternalSpace;
                     isExternalSpaceUsed = false;
                 }
@@ -152,6 +172,43 @@
 
         AppMethodBeat.o(99868);
         return diskCache;
+    }
+
+    /**
+     * Bytes that the cache named cacheFileDirName may occupy under root. Without a reserve this is
+     * the plain usable space. With a reserve, the files already in the cache count as space it can
+     * use; otherwise a cache that filled its limit would get a smaller one the next time.
+     */
+    private static long getSpaceForCache(File root, String cacheFileDirName, long reservedSpace) {
+        long usableSpace = getUsableSpace(root);
+        if (reservedSpace <= 0) {
+            return usableSpace;
+        }
+
+        long heldSpace = getFilesSize(new File(root, cacheFileDirName));
+        // A reserve larger than the space at hand leaves nothing for the cache.
+        return Math.max(0L, usableSpace - reservedSpace + heldSpace);
+    }
+
+    /**
+     * Total length of the files at or below path. A missing path or a directory that cannot be
+     * listed counts as 0.
+     */
+    private static long getFilesSize(File path) {
+        if (!path.isDirectory()) {
+            return path.length();
+        }
+
+        File[] children = path.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long size = 0L;
+        for (File child : children) {
+            size += getFilesSize(child);
+        }
+        return size;
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -205,7 +262,8 @@
     }
 
     /**
-     * Result of openDiskCache. maxSize can be below the requested size when free space is short.
+     * Result of openDiskCache. maxSize can be below the requested size when free space is short or
+     * when a reserve has to stay free. It is 0 when nothing is left for the cache.
      */
     public static final class DiskCache {
         public File directory;
